Memo and term rows cannot show how far today's time has got towards a daily goal. The row class already holds a half-built goal box, but its bar is never given a width and its label never gets text. Nothing can attach it to a row either, because the row setup only ever takes it away.

Callers need to be able to show today's minutes against a goal under a memo or term row. The bar should fill in proportion, capped at full, and both times should read as hours and minutes. The row should grow to fit the box. Modify mode should shift the box along with the row, and the next row setup should clear it.

Today the goal box is only a shell. GoalTimeView puts viewTodayBarBG inside a padded frame. Inside that is viewTodayBar with a FrameParam of width 0 and height MATCH_PARENT, and labelTodayTime is laid over it at full size. Nothing ever changes that width or gives the label text. In setKind, the only code that touches layoutGoalTime removes it from the frame and sets it to null. As far as this class goes, nothing assigns it. The box can never appear, and it would show nothing if it did.

The need follows from the row's own job. Memo and term rows are the places where per-item data is shown. A daily goal is naturally shown as a bar under the row with "today / goal" written over it. I want one public call that takes today's minutes and the goal in minutes. The call should attach the box if it is missing and fill it in. It should leave the existing kinds untouched when it is not called.

First I have to decide how to size the bar. One option keeps the present zero-width FrameParam and sets a pixel width once the box has been measured. That means hooking onSizeChanged or onLayout and changing layout params during layout, which triggers another layout pass. It also leaves the bar wrong until the first measure. I prefer a horizontal BRLinear inside viewTodayBarBG that holds viewTodayBar and a filler view. The two views share the width by weights that sum to one. The weight is then just the ratio, with no pixel arithmetic and no dependence on when layout happens. I use the platform's LinearLayout.LayoutParams with its float weight, because LinearLayout is already imported and its weight field is documented. The label stays the last child of viewTodayBarBG, so it is still drawn over the bar. With weights of 0 and 1 the bar starts empty, just as the zero width does now.

Next comes where the box lives. setKind detaches layoutGoalTime with removeView on the frame itself, so the box has to be a direct child of the frame, not of m_layoutMain. For memo and term kinds setKind gives m_layoutMain a FrameParam of MATCH_PARENT by ListCellHeight, and gives the row the same height. The box can therefore sit at a top margin of ListCellHeight, and the row can be made taller by the box height. FrameParam is a FrameLayout.LayoutParams, since changeMargin already casts m_layoutMain's FrameParam to one. Setting topMargin on a fresh FrameParam is therefore safe.

For the box height I reuse ListCellDHeight3 for the text line, the same height the first row gets. On top of that come the box's outer padding10 and inner padding3, each on top and bottom, to match the paddings GoalTimeView sets. That keeps the label from being squeezed by the border and padding.

Modify mode is the main interaction. setModifyMode moves only m_layoutMain by ListCellDelete. With a box under the row, the box would stay at the left edge, and the delete button would show beside the column but sit under the box. So the margin change has to go to both views. I put it in one small helper that moves m_layoutMain and, when present, layoutGoalTime. The existing memo branch and term branch are identical apart from their conditions, so I fold them into a single memo-or-term check. That check is also needed by the new call. Entering modify mode still does nothing for other kinds, and leaving it still hides the button and clears the margin for every kind.

The delete button is placed with Gravity.CENTER_VERTICAL on the whole frame. FrameLayout centres such a child at (parent height − child height) / 2 + topMargin − bottomMargin. If the row grows by the box height H, the button drops by H/2. A bottom margin of H/2 puts it back in the middle of the main column. When the box goes, that margin has to return to 0.

Call order matters because rows are reused. DailyPopup calls setKind and then setModifyMode. A caller may call the new method either before or after setModifyMode. If the box is created after modify mode is on, it must start at the column's current left margin, so I copy leftMargin from m_layoutMain's params when creating it. If the box is created first, the margin helper moves it along later.

setKind has to undo all of this on every reuse. The removal becomes a helper that detaches the box, nulls the field and resets the delete button's bottom margin. setKind calls it where it now removes the view inline. The memo, term, add and date branches then set their own row heights, so the extra height goes away. The default branch already keeps the previous size by its own rule, so I leave it alone. Its comment already says so. The setKind javadoc has to say that the goal box must be set again after it, like modify mode. The class header needs a sentence saying this one part is built later and not up front.

Several edge cases need handling. The call is ignored for the add and date kinds and any other kind, because only memo and term rows carry data. A goal of 0 or less means no goal. If a box is present, it is removed and the row goes back to ListCellHeight; if none is present, nothing happens. A negative today value counts as 0, and a value above the goal fills the bar and no further. If the call is repeated while the box exists, only the bar and text are updated. The row height and button margin were set when the box was made and do not change.

Here are two examples. With today 80 and goal 120, the bar weight becomes 80/120, about 0.667, and the filler about 0.333. The label reads "1:20 / 2:00" and the row is ListCellHeight plus the box height. With today 150 and goal 120, the ratio is capped at 1, so the filler weight is 0. The label reads "2:30 / 2:00", which still shows the overrun in numbers. Under the present lines, either case gives nothing at all: no box is attached, and if one were, its bar would have width 0 and an empty label.

The time text uses plain string concatenation with a leading zero for minutes under ten, so 5 becomes "0:05". I avoid String.format, which would need a locale choice and a new import for a fixed digit layout. The formatter is a static method of the outer class, because the inner GoalTimeView is not static and could not declare one under the language level this code appears to target.

A test should check several things. For a memo row, the call should give the row ListCellHeight plus the box height. It should attach a box whose label reads "1:20 / 2:00" for 80 and 120, and whose bar and filler weights sum to one. A following setKind should remove the box and restore the plain height. In modify mode, the box's left margin should equal ListCellDelete whichever of the two calls comes first. The delete button's bottom margin should be half the box height while the box is present and 0 after it goes. For add or date rows, the call should change nothing.

@@ -4,7 +4,8 @@
  * add image. setKind then only switches visibility, texts and heights for the requested kind.
  * setModifyMode reads the kind that setKind stored and pushes the main column right by the delete
  * button's width to uncover it. lineColor is read only when setKind draws the border, and
- * layoutGroup and layoutGoalTime are detached from the frame on every setKind.
+ * layoutGroup and layoutGoalTime are detached from the frame on every setKind. The goal-time box is
+ * the one part built later: setGoalTime places it under a memo or term row and makes the row taller.
  */
 package com.talbetec.app.view.sub;
 
@@ -145,21 +146,9 @@
 		if(_bModify) {
 			// Only memo and term kinds show the delete button; any other kind is left as it is in
 			// modify mode.
-			if(kind==CIHeader.ID_KIND_MEMO) {
+			if(isItemKind()) {
 				btnDelete.setVisibility(View.VISIBLE);
-				
-				// The cast holds because m_layoutMain is always given FrameParam, both here and in
-				// setKind.
-				FrameParam lp		= (FrameParam)m_layoutMain.getLayoutParams();
-				lp.leftMargin = CISize.ListCellDelete;
-				m_layoutMain.setLayoutParams(lp);
-			}
-			else if(kind==CIHeader.ID_KIND_TERM || kind==CIHeader.ID_KIND_TERM_D) {
-				btnDelete.setVisibility(View.VISIBLE);
-				
-				FrameParam lp		= (FrameParam)m_layoutMain.getLayoutParams();
-				lp.leftMargin = CISize.ListCellDelete;
-				m_layoutMain.setLayoutParams(lp);
+				setContentMargin(CISize.ListCellDelete);
 			}
 			
 		}
@@ -167,9 +156,25 @@
 			btnDelete.setVisibility(View.GONE);
 			
 			// Leaving modify mode resets the margin for every kind, unlike entering it.
-			FrameParam lp		= (FrameParam)m_layoutMain.getLayoutParams();
-			lp.leftMargin = 0;
-			m_layoutMain.setLayoutParams(lp);
+			setContentMargin(0);
+		}
+	}
+	
+	/**
+	 * Memo and term rows are the only ones that show data, a delete button or a goal-time box.
+	 */
+	private boolean isItemKind() {
+		return kind==CIHeader.ID_KIND_MEMO || kind==CIHeader.ID_KIND_TERM || kind==CIHeader.ID_KIND_TERM_D;
+	}
+	
+	/**
+	 * Moves the main column and, when there is one, the goal-time box by the same left margin, so
+	 * both uncover the delete button together.
+	 */
+	private void setContentMargin(int _nMargin) {
+		changeMargin(m_layoutMain, _nMargin);
+		if(layoutGoalTime != null) {
+			changeMargin(layoutGoalTime, _nMargin);
 		}
 	}
 	
@@ -182,7 +187,8 @@
 	
 	/**
 	 * _cData is read only for memo and term kinds, so it must not be null for those. setKind also
-	 * clears the left margin, so modify mode has to be applied again after it.
+	 * clears the left margin and takes away any goal-time box, so modify mode and the goal time have
+	 * to be applied again after it.
 	 */
 	public void setKind(int _nKind, RegistData _cData) {
 		
@@ -200,9 +206,10 @@
 			}
 		}
 		
+		// The goal-time box belongs to the row's previous use; the sizes set per kind below drop its
+		// extra height again.
 		if(layoutGoalTime != null) {
-			removeView(layoutGoalTime);
-			layoutGoalTime = null;
+			removeGoalTime();
 		}
 		
 		if (kind == CIHeader.ID_KIND_ADD) {
@@ -349,6 +356,76 @@
 		return str.replace("\n", " ");
 	}
 	
+	/**
+	 * Shows today's minutes against a goal in minutes, in a box under a memo or term row that makes
+	 * the row taller. Other kinds ignore it. A goal of 0 or less takes the box away again. Call it
+	 * after setKind, which always takes the box away; it keeps any modify-mode margin already set.
+	 */
+	public void setGoalTime(int _nTodayMin, int _nGoalMin) {
+		if(!isItemKind()) {
+			return;
+		}
+		
+		int nHNormal					= CISize.ListCellHeight;
+		
+		if(_nGoalMin <= 0) {
+			if(layoutGoalTime != null) {
+				removeGoalTime();
+				setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, nHNormal));
+			}
+			return;
+		}
+		
+		if(layoutGoalTime == null) {
+			int nHGoal					= getGoalTimeHeight();
+			
+			// The box starts where the main column ends and follows its current left margin, so it
+			// lines up whether or not modify mode was applied first.
+			FrameParam lp				= new FrameParam(FrameParam.MATCH_PARENT, nHGoal);
+			lp.topMargin				= nHNormal;
+			lp.leftMargin				= ((FrameLayout.LayoutParams)m_layoutMain.getLayoutParams()).leftMargin;
+			
+			layoutGoalTime				= new GoalTimeView(getContext());
+			addView(layoutGoalTime, lp);
+			
+			// The delete button is centred on the whole row; half the box height as bottom margin
+			// moves it back to the middle of the main column.
+			changeBottomMargin(btnDelete, nHGoal / 2);
+			
+			setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, nHNormal + nHGoal));
+		}
+		
+		layoutGoalTime.setTime(_nTodayMin, _nGoalMin);
+	}
+	
+	private void removeGoalTime() {
+		removeView(layoutGoalTime);
+		layoutGoalTime = null;
+		changeBottomMargin(btnDelete, 0);
+	}
+	
+	private void changeBottomMargin(View _view, int _nMargin) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)_view.getLayoutParams();
+		lp.bottomMargin = _nMargin;
+		_view.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Text, ListCellDHeight3 like the first row, plus the box's outer padding10 and inner padding3 on
+	 * top and bottom.
+	 */
+	private int getGoalTimeHeight() {
+		return CISize.ListCellDHeight3 + CISize.padding10 * 2 + CISize.padding3 * 2;
+	}
+	
+	/**
+	 * Hours and two-digit minutes; for example 80 becomes "1:20" and 5 becomes "0:05".
+	 */
+	private static String getGoalTimeString(int _nMin) {
+		int nMin						= _nMin % 60;
+		return (_nMin / 60) + ":" + (nMin < 10 ? "0" : "") + nMin;
+	}
+	
 	private void changeWidth(View _view, int _nWidth) {
 		
 		ViewGroup.LayoutParams lp = _view.getLayoutParams();
@@ -366,13 +443,15 @@
 	}
 	
 	/**
-	 * A padded, bordered box whose bar view starts at zero width, with labelTodayTime laid over it
-	 * at full size.
+	 * A padded, bordered box whose bar fills the share of its width given by setTime, with
+	 * labelTodayTime laid over it at full size. The bar starts empty.
 	 */
 	class GoalTimeView extends BRFrame {
 
 		private FrameLayout viewTodayBarBG = new FrameLayout(getContext());
+		private BRLinear layoutTodayBar = new BRLinear(getContext(), LinearLayout.HORIZONTAL);
 		private View viewTodayBar = new View(getContext());
+		private View viewTodayRest = new View(getContext());
 		private BRLabel labelTodayTime = CreateUtil.createLabel(getContext(),
 				Gravity.CENTER, 16, CIHeader.CTextBlack);
 		
@@ -381,11 +460,14 @@
 			super(_context);
 
 			FrameParam paramBG			= new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
-			FrameParam paramB			= new FrameParam(0, FrameParam.MATCH_PARENT);
+			FrameParam paramB			= new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
 			FrameParam paramT			= new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
 
 			addView(viewTodayBarBG, paramBG);
-			viewTodayBarBG.addView(viewTodayBar, paramB);
+			viewTodayBarBG.addView(layoutTodayBar, paramB);
+			// The bar and the rest share the width by weights that always sum to 1.
+			layoutTodayBar.addView(viewTodayBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
+			layoutTodayBar.addView(viewTodayRest, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 			viewTodayBarBG.addView(labelTodayTime, paramT);
 			
 			
@@ -405,6 +487,25 @@
 			viewTodayBar.setBackgroundResource(R.drawable.today_bar);
 
 		}
+		
+		/**
+		 * Fills the bar by today's share of the goal, capped at full, and writes both times. A
+		 * negative today counts as 0.
+		 */
+		public void setTime(int _nTodayMin, int _nGoalMin) {
+			int nToday					= Math.max(_nTodayMin, 0);
+			float fRatio				= _nGoalMin > 0 ? Math.min((float)nToday / _nGoalMin, 1f) : 0f;
+			
+			setWeight(viewTodayBar, fRatio);
+			setWeight(viewTodayRest, 1f - fRatio);
+			labelTodayTime.setText(getGoalTimeString(nToday) + " / " + getGoalTimeString(_nGoalMin));
+		}
+		
+		private void setWeight(View _view, float _fWeight) {
+			LinearLayout.LayoutParams lp	= (LinearLayout.LayoutParams)_view.getLayoutParams();
+			lp.weight = _fWeight;
+			_view.setLayoutParams(lp);
+		}
 
 	}
 
